The live feed click listener is hard to follow. Callers choose a dialog with a bare number (0 for the school picker, anything else for the feed picker), and nothing in the class names those values. Both branches also carry locals that are never used.

The feed branch has a real flaw. It reads the feed value twice: once for the options and once for the current picks. The dialog can therefore be built from two different snapshots. I want the actions to have public named constants (`ACTION_PICK_SCHOOL` and `ACTION_PICK_FEEDS`) and the branches cleaned up. The options and picks must always come from one reading of the feed, and existing integer callers must keep working unchanged.

Today `onClick` is one `switch` on the public `action` field. `case 0` builds the school picker, and `default` builds the feed multi-selection. Nothing in the class names either value. The field's Javadoc explains the numbers, but anyone constructing a `FragmentActionClickListener` has to know that 0 means schools and that every other integer means feeds. The `case 0` label on its own says nothing about intent.

Both case blocks also start with leftover locals. `case 0` declares `Long l = null` only to use it as the else arm of the header ternary. Both blocks read `LiveFeedFragment.initialState` into an `int i` that is never used. The default block declares `ArrayList selected0 = null` at its top and assigns it many lines later. None of this affects behaviour, but it hides what each branch actually depends on.

The more substantive problem is in the feed branch. It calls `fragment.getViewModel().feedLive.d()` once to produce `selectionElements`, from which it copies the options. It then calls it again to produce `selectedElements`, from which it copies the current picks. These are two independent reads of a live value. If the value is replaced between them, the dialog receives the options of one `SelectionElements` and the selection of another. Selected entries might then not be among the offered options, or a pick that exists in the new list could be missing. Both copies should come from the same object, which is also what the header comment describes.

I will give the actions names with two public static constants. `ACTION_PICK_SCHOOL` is 0 and `ACTION_PICK_FEEDS` is 1. The `switch` will use `case ACTION_PICK_SCHOOL` for the school block. For the other block I will stack `case ACTION_PICK_FEEDS:` directly above `default:`. That way the named value is visible in the code while every other integer still falls into the feed picker, exactly as now. A caller passing 0, 1 or any other number gets the same dialog as before, and the `action` and `fragment` fields keep their names and types. I will update the field's Javadoc to refer to the constant instead of the literal.

I considered going further and pulling each branch into its own private method. That would mean re-indenting every line of both blocks for no behavioural gain, and it would blur the two fixes that matter. Keeping the `switch` means the bodies stay as they are, apart from the lines that actually change.

For the school branch I drop `Long l` and `int i` and write `null` directly as the else arm of the ternary. The expression `(header != null) ? Long.valueOf(header.id) : null` still has type `Long` and still goes to `runtime.Intrinsics.longOrZero`. The comment above it, saying that with no header the id comes from `longOrZero` applied to null, stays accurate.

For the feed branch I read `feedLive.d()` once into a local `feed`. Both `copyElements()` and `copySelected()` are taken from that same reference. Each result still falls back to a fresh empty `ArrayList` when it is null. That covers a missing `feed` and also a `feed` whose copy method returns null, just as the old `options0 == null` and `selected0 == null` checks did. The call to `SelectionDialogCompanion.showMultiSelection` keeps its title id 2132018155, its two `false` flags, its `E0_2(11, view, fragment)` and `ViewCallback(view, 12)` callbacks, and the trailing 48. I will reword the existing comment so it states that the single read is what keeps options and picks consistent, and I will adjust the file header to match. The `view.setClickable(false)` call and its comment stay in place.

Here is an example. Suppose `feedLive` holds a value X with elements A, B and C and with B selected, and nothing replaces it during the click. The old and new code both show options A, B, C with B preselected. Now suppose X is swapped for Y, with elements D and E and with E selected, between the two old reads. The old code offers A, B, C but preselects E, which is not one of the options. The new code offers A, B, C with B preselected, because both copies come from X. When `feedLive` has no value at all, both versions open the dialog with empty options and an empty selection.

The school branch behaves exactly as before. With organizations [school 3 "North", school 7 "South"] and a header school with id 7, the single-choice list has those two entries and the preselected element has id 7. With no header school, the preselected id is whatever `longOrZero` returns for null, same as today. A null organizations value still throws at `checkNotNullParameter(schools, "list")`, and that comment remains true.

A test should construct the listener with `ACTION_PICK_SCHOOL`, `ACTION_PICK_FEEDS` and an arbitrary other value such as 7. It should assert that the first opens the single selection and the other two open the multi-selection. It should also check that, for the feed picker, the list handed over as the selection is derived from the same `SelectionElements` instance as the options. It is probably easiest to verify that `feedLive.d()` is invoked exactly once per click.

@@ -3,8 +3,8 @@
  * SelectionDialog.Companion on the fragment's parent FragmentManager. Action 0 turns the view
  * model's organizations into a single-choice list of schools and preselects the school held by
  * headerLive. Any other action disables the clicked view, then opens a multi-choice dialog. That
- * dialog's options and current picks are copies taken from the feedLive value, and its callbacks
- * receive the view and the fragment.
+ * dialog's options and current picks are copies taken from a single read of the feedLive value, so
+ * both always describe the same feed, and its callbacks receive the view and the fragment.
  */
 package app.approval;
 
@@ -27,10 +27,20 @@
 import java.util.List;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /**
+     * Value of {@link #action} that opens the single-choice school picker.
+     */
+    public static final int ACTION_PICK_SCHOOL = 0;
+    /**
+     * Value of {@link #action} that opens the feed multi-selection. Any value other than
+     * {@link #ACTION_PICK_SCHOOL} behaves the same way.
+     */
+    public static final int ACTION_PICK_FEEDS = 1;
+
     public final LiveFeedFragment fragment;
     /**
-     * Chooses the onClick branch: 0 opens the school picker, and every other value opens the feed
-     * multi-selection.
+     * Chooses the onClick branch: {@link #ACTION_PICK_SCHOOL} opens the school picker, and every
+     * other value, such as {@link #ACTION_PICK_FEEDS}, opens the feed multi-selection.
      */
     public final int action;
 
@@ -42,9 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Long l = null;
-                int i = LiveFeedFragment.initialState;
+            case ACTION_PICK_SCHOOL: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SelectionDialogCompanion p0 = SelectionDialog.Companion;
                 FragmentManager fm = fragment.getParentFragmentManager();
@@ -65,13 +73,12 @@
                 School header = (School) fragment.getViewModel().headerLive.d();
                 // Only the id matters for the preselection; with no header school, the id comes
                 // from longOrZero applied to null.
-                SelectionElementWithLong selected = new SelectionElementWithLong(runtime.Intrinsics.longOrZero((header != null) ? Long.valueOf(header.id) : l), null, null, false, 14);
+                SelectionElementWithLong selected = new SelectionElementWithLong(runtime.Intrinsics.longOrZero((header != null) ? Long.valueOf(header.id) : null), null, null, false, 14);
                 p0.showSingleSelection(fm, 2132018158, listCopy, selected, new LiveFeedObservers(fragment, 5), EmptyAction.NOOP, false);
                 break;
             }
+            case ACTION_PICK_FEEDS:
             default: {
-                ArrayList selected0 = null;
-                int i = LiveFeedFragment.initialState;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The view is still unclickable when this method returns, so a second tap cannot
                 // open another dialog; the callbacks below are handed the view.
@@ -79,17 +86,21 @@
                 SelectionDialogCompanion p02 = SelectionDialog.Companion;
                 FragmentManager fm = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm, "getParentFragmentManager(...)");
-                SelectionElements selectionElements = (SelectionElements) fragment.getViewModel().feedLive.d();
-                ArrayList options0 = selectionElements != null ? selectionElements.copyElements() : null;
+                // feedLive is read once so the options and the current picks always come from the
+                // same value, even if the feed is replaced while the dialog is being built.
+                SelectionElements feed = (SelectionElements) fragment.getViewModel().feedLive.d();
                 // A missing feedLive value yields empty option and selection lists instead of
                 // null. For example, before the feed has loaded, the dialog opens with nothing to
                 // choose.
-                ArrayList options = options0 == null ? new ArrayList() : options0;
-                SelectionElements selectedElements = (SelectionElements) fragment.getViewModel().feedLive.d();
-                if (selectedElements != null) {
-                    selected0 = selectedElements.copySelected();
+                ArrayList options = feed != null ? feed.copyElements() : null;
+                if (options == null) {
+                    options = new ArrayList();
                 }
-                SelectionDialogCompanion.showMultiSelection(fm, 2132018155, options, selected0 == null ? new ArrayList() : selected0, false,
+                ArrayList selected = feed != null ? feed.copySelected() : null;
+                if (selected == null) {
+                    selected = new ArrayList();
+                }
+                SelectionDialogCompanion.showMultiSelection(fm, 2132018155, options, selected, false,
                         false, new E0_2(11, view, fragment), new ViewCallback(view, 12), 48);
             }
         }
